Creating multiple artifacts for elements takes a list of element paths, but nothing stops the same path from appearing more than once. A repeated path is forwarded to the handler as-is, which probably means the same element is asked for an artifact twice. The information text also counts every entry, so it overstates how many elements are involved. Each path should be taken into account only once, keeping the order in which the paths were first requested. The operation's information text and its string form should say how many repeated paths were dropped, so the user can see that some entries were ignored.

At the moment the constructor checks the presentation mode and the path list with assertions, then copies the caller's list into m_assignablePaths with a plain ArrayList copy. Whatever the caller passes is kept entry for entry, repeats included. This list feeds every consumer. apply hands it straight to handler.createMultipleArtifactsForElements. getInformation uses its size for the "For N element(s)" text. getAssignablePaths and getInformationAssignedElement return read-only views of it, and toString lists it through ArtifactPropertiesOperation.getInfo. The session persistence code walks getAssignablePaths when it saves the operation and calls the constructor again with the stored paths when it loads one.

The gap is that a repeated path passes through all of this untouched. A request of [a, b, a] produces "For 3 element(s) in 'X' mode" even though only two distinct elements are involved. The handler then receives a three-entry list, where it probably either creates a second artifact for a or has to cope with the repeat itself. The same repeats would be written into a saved session. The operation is the natural owner of this rule, because it is the single place every caller goes through, and it already copies the list defensively.

I want the stored list to keep each path once, at the position of its first occurrence. A LinkedHashSet built from the input does exactly that: it drops later repeats and keeps insertion order. An ArrayList built from that set gives the same List<String> type as before, so getAssignablePaths, getInformationAssignedElement, apply and toString need no change to their signatures or to how they read the field. Sorting or a plain HashSet would throw away the order the user picked the elements in. That order is probably the order the artifacts end up in under the target position, so order preservation matters.

I could reject duplicates outright with an exception. But a caller that collects paths from a selection which overlaps itself is doing something reasonable today, and that call has to keep working. Quietly dropping the repeats without a trace is also unsatisfying, because the count shown to the user would silently differ from what was requested. So I keep the number of dropped entries in a new final int, computed as the input size minus the size of the distinct set. I expose it through a small getter so a user interface or a test can read it.

For the information text, I keep the existing wording exactly when nothing was dropped. With [a, b, c] in a mode whose presentation name is X, the text stays "For 3 element(s) in 'X' mode". With [a, b, a], today's text is "For 3 element(s) in 'X' mode". The new text becomes "For 2 element(s) in 'X' mode, 1 duplicate path(s) ignored". The handler then receives [a, b] instead of [a, b, a]. I build the text with a StringBuilder so the suffix can be appended conditionally. I also extend the example comment above it so the comment does not describe only the old case.

toString gets the same treatment. After the inherited listing of the paths, which now lists a and b only, I append a new line with "Ignored duplicate path(s): 1" when the count is positive. When there are no duplicates, the output is identical to today. The comment above that block describes what is appended, so I widen it to mention the optional duplicate line. The file header describes the copy made on construction, so it has to change too. Otherwise it would claim a plain copy when the operation now filters repeats and remembers how many it dropped.

One consequence concerns persistence. The saved session will contain only the distinct paths, because the persistence code reads getAssignablePaths. When the operation is reloaded, the constructor sees no repeats, so the count is zero and the duplicate note no longer appears. I consider that correct. The note describes what happened to the original request, and a reloaded operation has no duplicates by construction. The stored format itself does not change: it is still one path per entry, just without repeats. Loading a session saved earlier that does contain repeats simply yields the deduplicated operation.

Now the edge cases. The empty-list assertion still fires on the original argument before the paths are copied. A non-empty input always gives a non-empty distinct list, so the assertion keeps its meaning. With assertions disabled, an empty list gives zero paths and zero duplicates, as before. A null list throws a NullPointerException from the LinkedHashSet constructor, just as the ArrayList constructor did. Null entries inside the list are not my concern here, though a LinkedHashSet keeps a single null the same way it keeps any other value. Paths are compared with String equality, so "a" and " a" stay distinct. That is deliberate: normalising paths is a separate question whose rules belong with the path format.

The caller-visible changes are limited. The handler receives fewer entries when there were repeats, and the getters return the distinct list. The information text and toString gain a suffix only in that case, and there is one new read-only getter for the count. The constructor signature, the short name, getPresentationMode and the mutable list passed to apply stay as they are, so the comment in apply remains true.

A test should pin down that [a, b, a, c, b] becomes [a, b, c] in that order, with a count of 2. It should check that getInformation then reads "For 3 element(s) in 'X' mode, 2 duplicate path(s) ignored", and that a list without repeats gives exactly the old text and a count of zero. It should check that apply forwards the distinct list to the handler. It should also check that mutating the caller's list after construction still leaves the operation untouched.

@@ -2,8 +2,10 @@
  * Session operation asking the handler to create artifacts for a list of element paths. It uses
  * the artifact settings inherited from ArtifactPropertiesOperation (target parent, position,
  * dependency modes, assignment mode, visibility) plus a presentation mode. The paths are copied on
- * construction and exposed only as read-only views. apply forwards every stored value to the
- * handler in one call, while getInformation and toString build the text shown for the operation.
+ * construction, keeping only the first occurrence of each path in its original order, and are
+ * exposed only as read-only views. The number of dropped duplicates is kept so it can be reported.
+ * apply forwards every stored value to the handler in one call, while getInformation and toString
+ * build the text shown for the operation, including a note on dropped duplicates if there were any.
  */
 package com.landavex.sonargraph.core.model.session;
 
@@ -14,12 +16,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CreateMultipleArtifactsForElementsOperation extends ArtifactPropertiesOperation
 {
     private final PresentationMode m_presentationMode;
     private final List<String> m_assignablePaths; //mapped to a path, not to the underlying elements
+    // Number of entries of the requested path list that repeated an earlier path and were dropped.
+    private final int m_numberOfIgnoredDuplicatePaths;
 
     public CreateMultipleArtifactsForElementsOperation(NamedElement parent, String targetParent, int targetPos,
             ArtifactIncomingDependencyMode incomingDependencyMode, ArtifactOutgoingDependencyMode outgoingDependencyMode,
@@ -32,8 +38,11 @@
         assert assignablePaths != null && !assignablePaths.isEmpty() : "Parameter 'assignablePaths' of method 'CreateMultipleArtifactsForElementsOperation' must not be empty";
 
         m_presentationMode = presentationMode;
-        // Own copy, so later changes to the caller's list do not reach the operation.
-        m_assignablePaths = new ArrayList<>(assignablePaths);
+        // Own copy, so later changes to the caller's list do not reach the operation. Each path is kept
+        // once, at the position of its first occurrence, so no element is requested twice.
+        final Set<String> distinctPaths = new LinkedHashSet<>(assignablePaths);
+        m_assignablePaths = new ArrayList<>(distinctPaths);
+        m_numberOfIgnoredDuplicatePaths = assignablePaths.size() - distinctPaths.size();
     }
 
     public PresentationMode getPresentationMode()
@@ -51,8 +60,16 @@
     public String getInformation()
     {
         // Example: three paths in a mode whose presentation name is X yield "For 3 element(s) in
-        // 'X' mode".
-        return "For " + m_assignablePaths.size() + " element(s) in '" + m_presentationMode.getPresentationName() + "' mode";
+        // 'X' mode". If the requested list was [a, b, a] the text reads "For 2 element(s) in 'X' mode,
+        // 1 duplicate path(s) ignored".
+        final StringBuilder information = new StringBuilder();
+        information.append("For ").append(m_assignablePaths.size()).append(" element(s) in '")
+                .append(m_presentationMode.getPresentationName()).append("' mode");
+        if (m_numberOfIgnoredDuplicatePaths > 0)
+        {
+            information.append(", ").append(m_numberOfIgnoredDuplicatePaths).append(" duplicate path(s) ignored");
+        }
+        return information.toString();
 
     }
 
@@ -65,6 +82,11 @@
     public List<String> getAssignablePaths()
     {
         return Collections.unmodifiableList(m_assignablePaths);
+    }
+
+    public int getNumberOfIgnoredDuplicatePaths()
+    {
+        return m_numberOfIgnoredDuplicatePaths;
     }
 
     @Override
@@ -83,8 +105,13 @@
 
         builder.append("\n");
         // Appends the inherited formatted listing of the paths, labelled "element", on a new line
-        // after the superclass text.
+        // after the superclass text, followed by the number of dropped duplicates if there were any.
         builder.append(ArtifactPropertiesOperation.getInfo("element", m_assignablePaths));
+        if (m_numberOfIgnoredDuplicatePaths > 0)
+        {
+            builder.append("\n");
+            builder.append("Ignored duplicate path(s): ").append(m_numberOfIgnoredDuplicatePaths);
+        }
 
         return builder.toString();
     }
